A book comment carries a like flag next to a like count, and a reply list next to a reply count, but each can only be assigned separately. Every screen that lets a user like a comment, withdraw a like, post a reply or delete one has to do the arithmetic itself, and one slip leaves a number that contradicts the state beside it. The comment should be able to apply these local actions itself, keeping flag, list and counts in agreement, tolerating repeated taps and a missing reply list. Existing setters, the cached JSON and the Parcel layout must stay as they are.

The model holds two pairs of values that belong together. zanCount and zan describe likes, commentCount and commentReplyList describe replies. Today nothing in the class relates the members of a pair. The body of setZanCount stores the count and nothing else, the assignment in setZan stores the flag and nothing else, and setting the reply list only swaps the reference. That suits code that fills a comment from data, but it is awkward for code that reacts to a tap.

The need shows in what the screens read. The user comment screen branches on isZan, while the comment adapter tests whether getZanCount is above 0 and shows or hides the reply count by whether getCommentCount is above 0. If a handler flips the flag and forgets the number, or adds a reply and forgets the total, those checks work from a comment that disagrees with itself. The rule for moving the values together belongs next to the values.

The tempting shortcut is to make setZan adjust zanCount on its own. I rule that out because the same setters serve fastjson. When a comment is read back from JSON, the flag and the count both arrive through setters, in an order I do not want to depend on. With a stored zan of true and zanCount of 5, a setZan that counts would produce 6 if the count is set first and 5 if the flag is set first. It would also change the result for any caller that already adjusts the count by hand. So the setters stay literal, and the combined behaviour gets its own methods.

For likes I want one method that takes the desired state, changeZan, instead of a blind toggle. A toggle called twice by a double tap or a repeated callback ends up where it started, which is rarely what the second call meant. With a target state, asking for what is already true is a no-op. The method returns whether anything changed, so a caller can decide whether there is something to redraw or to queue for upload.

Take a comment with zan false and zanCount 4. Under the present code, setZan(true) leaves it at true and 4, and the caller must remember a separate setZanCount(5). With changeZan(true) the comment goes to true and 5 and the call returns true; a second changeZan(true) returns false and leaves 5 alone. changeZan(false) then brings it back to false and 4, which also makes it a natural way to take back a like that could not be sent.

The awkward like case is a comment whose data already disagrees, say zan true with zanCount 0. Withdrawing the like must not show minus one, so the decrement only happens while the count is above 0. The flag still changes and the method still returns true, because the user's state did change. I prefer that to refusing the action, which would leave the user stuck with a like they cannot remove.

For replies, the obvious alternative is to drop the stored number and compute it from commentReplyList.size(). That would be wrong if the list holds only some of the replies, and probably it does, since a total is kept separately from it. A comment with commentCount 12 and 2 replies in its list must become 13 after one more reply, not 3. So the count moves by one with each operation and is never derived from the list.

The list can also be null, as its own field comment says. Calling add on the result of the getter would then fail with a NullPointerException, so every caller needs a check today. Adding a reply to a comment with a null list and commentCount 0 should give a list of one element and a count of 1. The list is therefore created on demand, inside the model, at the moment the first reply goes in.

I do not know whether every screen orders replies oldest first, and the model should not decide it. An appending method, addReply, covers the plain case, and insertReply takes a position for lists that show the newest at the top. The first is written in terms of the second so the count is raised in exactly one place. A position beyond the end is a programming error, and ArrayList already reports it with an IndexOutOfBoundsException. What matters is that the failure leaves no half-applied state, so the new list is assigned and the count raised only after the insertion has succeeded.

Removal goes by position, not by object. Matching by object would rest on how UserCommentContent defines equality, which would have to be checked, and a comment that has been through a Parcel holds rebuilt elements, so plain identity would not find them. removeReply returns the element it took out, or null if the list is null or the position does not exist. I treat a stale position more gently here than on insertion, because the reply may simply be gone already after a refresh, and then there is nothing left to delete or to subtract. As with likes, the count stops at 0.

Names need care in this class. toString hands the whole object to fastjson, which serializes each getter, and that output is the cache file. A helper whose name begins with get or is and takes no arguments would quietly become a new property there. changeZan, addReply, insertReply and removeReply stay clear of those prefixes and of set, so the set of JSON keys does not move. I want a remark to that effect beside the serialization call, since that is where the next person adding a helper should find it. No field is added either, so the Parcel order needs no attention.

The pending-write fields are deliberately left alone. Callers use operate codes beyond the three described beside operateType; the comment screen compares against 14, for instance. Guessing a code inside these methods would tie the model to upload rules that live elsewhere and could overwrite an operation already waiting. The methods change what the comment says about itself, and the caller still decides whether and how that is sent. The documentation of the methods should say so, to keep anyone from assuming that a like is queued by itself.

One consequence deserves attention: once a list exists, it is modified in place instead of being copied. An adapter holding the same ArrayList sees the new reply at once but still has to be told to redraw. That matches how a caller would work with the list from the getter today, and copying would break the link for code that relies on sharing it.

Tests should pin down the no-op on a repeated like, the floor at 0 for both counts, the 12 to 13 case with a two-element list, creation from null, and a failed insertion leaving a null list null and the count unchanged. I would add one test that serializes a comment and checks that its keys are only the existing property names, and one that reads back JSON with zan true and zanCount 5 and still finds 5. The last one guards the decision to keep the setters literal.

@@ -4,6 +4,9 @@
  * three ways: fastjson writes and reads it through its getters and setters, a Parcel carries it by
  * field position, and callers fill it through plain setters. A new field must be added to both
  * Parcel methods in matching order, and needs a getter and setter to survive the JSON round trip.
+ *
+ * The setters assign one value each, as loading needs. For an action of the user on a loaded
+ * comment, use changeZan, addReply, insertReply and removeReply, which keep the counts in step.
  */
 package com.syviria.dreambook.model;
 
@@ -36,8 +39,15 @@
      */
     private long time;
     private int status;
+    /**
+     * Number of likes. The setters treat it and the zan flag separately; changeZan moves both.
+     */
     private int zanCount;
     private boolean zan;
+    /**
+     * Number of replies in total. commentReplyList may hold fewer, so this is not derived from
+     * its size; addReply, insertReply and removeReply move it by one along with the list.
+     */
     private int commentCount;
     /**
      * May be null. The Parcel code carries null through, and fastjson omits null fields by
@@ -139,6 +149,10 @@
         return zanCount;
     }
 
+    /**
+     * Sets the count alone. fastjson calls this and setZan while loading, so neither may adjust
+     * the other's value.
+     */
     public void setZanCount(int zanCount) {
         this.zanCount = zanCount;
     }
@@ -151,6 +165,27 @@
         this.zan = zan;
     }
 
+    /**
+     * Applies a like, or its withdrawal, by the current user: sets the flag and moves the count
+     * by one with it. Asking for the state the comment already has changes nothing, so a repeated
+     * tap is not counted twice. The count never drops below 0. Queuing the upload (operateType,
+     * cache) is left to the caller.
+     *
+     * @return true if the flag changed
+     */
+    public boolean changeZan(boolean zan) {
+        if (this.zan == zan) {
+            return false;
+        }
+        this.zan = zan;
+        if (zan) {
+            this.zanCount++;
+        } else if (this.zanCount > 0) {
+            this.zanCount--;
+        }
+        return true;
+    }
+
     public int getCommentCount() {
         return commentCount;
     }
@@ -165,6 +200,50 @@
 
     public void setCommentReplyList(ArrayList<UserCommentContent> commentReplyList) {
         this.commentReplyList = commentReplyList;
+    }
+
+    /**
+     * Appends a reply and raises the reply count by one. See insertReply.
+     */
+    public void addReply(UserCommentContent reply) {
+        insertReply(this.commentReplyList == null ? 0 : this.commentReplyList.size(), reply);
+    }
+
+    /**
+     * Puts a reply at the given position and raises the reply count by one. A null list is
+     * created first; an existing list is modified in place. Queuing the upload is left to the
+     * caller.
+     *
+     * @throws IndexOutOfBoundsException if the position is negative or past the end of the list;
+     *                                   the comment is unchanged then
+     */
+    public void insertReply(int position, UserCommentContent reply) {
+        ArrayList<UserCommentContent> replies = this.commentReplyList;
+        if (replies == null) {
+            replies = new ArrayList<>();
+        }
+        // add() throws on a bad position, so the fields are only touched after it.
+        replies.add(position, reply);
+        this.commentReplyList = replies;
+        this.commentCount++;
+    }
+
+    /**
+     * Takes out the reply at the given position and lowers the reply count by one, but not below
+     * 0. If there is no such reply, nothing changes.
+     *
+     * @return the removed reply, or null if the list is null or has no such position
+     */
+    public UserCommentContent removeReply(int position) {
+        if (this.commentReplyList == null
+                || position < 0 || position >= this.commentReplyList.size()) {
+            return null;
+        }
+        UserCommentContent removed = this.commentReplyList.remove(position);
+        if (this.commentCount > 0) {
+            this.commentCount--;
+        }
+        return removed;
     }
 
     public int getOperateType() {
@@ -218,7 +297,9 @@
     @Override
     public String toString() {
         // fastjson serializes each getter, so isZan and isCache come out as "zan" and "cache".
-        // Changing this method changes the format of the cache file.
+        // Changing this method changes the format of the cache file. So does a new helper without
+        // arguments whose name starts with "get" or "is"; changeZan, addReply, insertReply and
+        // removeReply are named to stay out of the JSON.
         return JSON.toJSONString(this);
     }
 
